The weld-location drag handling writes the same state reset twice, once for a finished drag and once for a cancelled one, so a change to one can easily miss the other and leave a marker stuck as dragging. The position arithmetic is also spelled out coordinate by coordinate, and the save call is crammed into one very long line. Tidy this up so the cleared state is defined in a single place and the offset handling reads plainly. Saved positions, marker movement and the order of updates must stay exactly as they are.

When a drag finishes, the end callback works out a final position, passes it through containerToRelativeCoordinates, hands the result to the view model, and then writes three states: draggingWeldLocationId to null, dragOffset to Offset.Zero and dragStartPosition to null. The cancel callback writes exactly the same three values. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters because these states belong to the caller and outlive the gesture. If a fourth piece of drag state appears and only the end callback learns to clear it, a cancelled drag leaves it stale. The marker would then probably be drawn as if it were still held. What a drag leaves behind is one rule, so I want it written once, and both ways out of the gesture should go through it.

A local function declared just ahead of detectDragGestures suits this best. It captures the three states directly, so each callback needs only a bare call. A private top-level function would need all three states passed in at both call sites, which swaps one repetition for another. I also consider folding the start callback in, since it writes the same three states, but it sets a real id and a real start position. A shared setter taking two nullable arguments would hide the difference between beginning a drag and clearing one, so the start callback keeps its own writes.

The rest of the awkwardness is arithmetic. The final position is built by adding x to x and y to y, and the zoom correction divides each component of dragAmount by scale.value. Offset already has plus and div operators that do precisely this, and the accumulation line already relies on plus through its += form. Using the operators throughout removes the chance of mixing up an axis. The intermediate adjustedDrag value then has no further purpose, and its two comments can become one that still explains both the zoom correction and the accumulation.

A worked case shows that the numbers hold. Take baseContainerPos at (100, 50), scale 2, and moves of (20, 0) and then (10, 0). Today the adjusted deltas are (10, 0) and (5, 0), dragOffset reaches (15, 0), and finalPos is (115, 50). With the operators, (20, 0) / 2 is (10, 0) and (10, 0) / 2 is (5, 0); the sum is (15, 0) and the final position is again (115, 50). With a move of (6, -4) at scale 0.5, both forms add (12, -8).

The order inside the end callback has to survive. The final position reads dragOffset, so the reset must come after that read, and it currently also follows the view model call. I keep it last. The reset must stay outside the let block too: when containerToRelativeCoordinates returns null, no update is sent, yet the drag state is still cleared. Putting the reset inside the block would leave the marker held in exactly that case.

The save call becomes easier to follow when spread over several lines with a named result instead of it. I keep reading first and second from that result instead of destructuring it, because its type is declared elsewhere and those two members are all this code depends on today. The arguments to updateWeldLocation keep their values and positions, including both nulls. The start position merely collapses onto one line, with the same two coordinates. The check that the dragged id matches this weld location stays in front of the accumulation, and change.consume() still follows it.

No signature changes, so callers have nothing to adapt. A test worth having would drive a gesture to its end and another to cancellation, and assert that all three states finish as null, zero and null in both. It should also cover a null conversion result, expecting no view model update but the same cleared state, and one zoomed drag that pins the accumulated offset at (15, 0).

@@ -32,37 +32,36 @@
     offset: MutableState<Offset>,
     scale: MutableState<Float>
 ) {
+    // A finished drag and a cancelled one must leave the caller's states the same way
+    fun resetDragState() {
+        draggingWeldLocationId.value = null
+        dragOffset.value = Offset.Zero
+        dragStartPosition.value = null
+    }
+
     detectDragGestures(
         onDragStart = { _ ->
             draggingWeldLocationId.value = weldLocation.id
             dragOffset.value = Offset.Zero
-            dragStartPosition.value = Offset(
-                weldLocation.xCoordinate,
-                weldLocation.yCoordinate
-            )
+            dragStartPosition.value = Offset(weldLocation.xCoordinate, weldLocation.yCoordinate)
         },
         onDragEnd = {
-            val finalPos = Offset(
-                baseContainerPos.x + dragOffset.value.x,
-                baseContainerPos.y + dragOffset.value.y
-            )
-            containerToRelativeCoordinates(imageIntrinsicSize, containerSize, offset, scale, finalPos.x, finalPos.y)?.let { equipmentViewModel.updateWeldLocation(weldLocation.id, null, it.first, it.second, null) }
-            draggingWeldLocationId.value = null
-            dragOffset.value = Offset.Zero
-            dragStartPosition.value = null
+            val finalPos = baseContainerPos + dragOffset.value
+            containerToRelativeCoordinates(
+                imageIntrinsicSize, containerSize, offset, scale, finalPos.x, finalPos.y
+            )?.let { relative ->
+                equipmentViewModel.updateWeldLocation(
+                    weldLocation.id, null, relative.first, relative.second, null
+                )
+            }
+            resetDragState()
         },
-        onDragCancel = {
-            draggingWeldLocationId.value = null
-            dragOffset.value = Offset.Zero
-            dragStartPosition.value = null
-        },
+        onDragCancel = { resetDragState() },
         onDrag = { change, dragAmount ->
             if (draggingWeldLocationId.value == weldLocation.id) {
-                // Undo the zoom so the marker follows the finger in image space
-                val adjustedDrag = Offset(dragAmount.x / scale.value, dragAmount.y / scale.value)
-                // Deltas accumulate: moves of (20,0) and (10,0) at scale 2 give an offset of
-                // (15,0).
-                dragOffset.value += adjustedDrag
+                // Undo the zoom so the marker follows the finger in image space. Deltas
+                // accumulate: moves of (20,0) and (10,0) at scale 2 give an offset of (15,0).
+                dragOffset.value += dragAmount / scale.value
                 change.consume()
             }
         }
